ErrorText always puts a text element on screen, even when the message is empty or only whitespace, so a form with no error still carries an invisible, tagged error label. It should show nothing unless there is a message, so layouts and UI tests can take its presence as an error.

Once ErrorText decides to execute, it tags the modifier, reads the error colour and calls TextComposables.text without looking at the message. With text "" it still emits an element carrying the test tag and whatever the caller's modifier adds, such as padding. A UI test asking whether an error is present would probably find a node in both states, and the layout probably keeps room for a message that isn't there.

I want the check inside ErrorText, not at each call site, because what counts as nothing to show belongs with the label. Passing an empty string on to the text call with a different modifier would still leave a node behind, so the call has to be left out entirely. Because that makes the emitted content conditional, each branch gets its own replace group with its own key. The composer can then discard the old content cleanly when a message appears or goes away. The check sits within the executed branch, so the skip path and the restart scope still run as they do now, and a later message can recompose the label.

For text "" or "   ", the present lines call TextComposables.text with that string; the new lines open and close an empty group and emit nothing. For "Invalid value", both make the same text call with the same tag, colour and flags. The original string is passed on, so " Invalid value " keeps its outer spaces. A null message now counts as no message too, instead of being handed to the text call. The trim only strips ordinary whitespace and control characters, so a lone non-breaking space still displays, which I accept.

The class comment says the method was moved here unchanged, which stops being true, so it has to state the new behaviour. A test should pin that no tagged node exists for empty and whitespace-only text, that one exists for a real message, and that switching between the two in both directions adds and removes it.

@@ -37,8 +37,9 @@
 
 /**
  * ReportFilterHelper.ErrorText (this file is not named ErrorText: ComposeUtilsKt has a Kotlin fun ErrorText), which
- * nothing live calls (its caller, KeyedLambda, is constructed nowhere), moved here unchanged so
+ * nothing live calls (its caller, KeyedLambda, is constructed nowhere), moved here so
  * that ReportFilterHelper compiles: it names types declared nowhere in the tree.
+ * Unlike the method that was moved, it shows nothing when the text is null or blank.
  */
 final class ReportErrorText {
     public static final void ErrorText(Modifier2 modifier, String text, Composer composer, int changed) {
@@ -46,11 +47,19 @@
         c.startRestartGroup(-323911464);
         int flags = (c.changed(modifier) ? 4 : 2) | changed | (c.changed(text) ? 32 : 16);
         if (c.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            // The test tag lets UI tests find the error text.
-            Modifier2 errorModifier = ComposeUtilsExt.testTag(modifier, "zd_error_text");
-            long errorColor = ((ThemeColors) c.consume(ColorPalettes.LocalColors)).error;
-            TextComposables.text(errorModifier, text, ErrorTextStyle.INSTANCE, errorColor, null, 0, 0, 0, c,
-                    flags & 0x70 | 0x180, 496);
+            if (text != null && !text.trim().isEmpty()) {
+                c.startReplaceGroup(-1204387716);
+                // The test tag lets UI tests find the error text.
+                Modifier2 errorModifier = ComposeUtilsExt.testTag(modifier, "zd_error_text");
+                long errorColor = ((ThemeColors) c.consume(ColorPalettes.LocalColors)).error;
+                TextComposables.text(errorModifier, text, ErrorTextStyle.INSTANCE, errorColor, null, 0, 0, 0, c,
+                        flags & 0x70 | 0x180, 496);
+                c.endReplaceGroup();
+            } else {
+                // No message: an empty group, so that neither the text nor its test tag is present.
+                c.startReplaceGroup(-1203921150);
+                c.endReplaceGroup();
+            }
         } else {
             c.skipToGroupEnd();
         }
